The growth video list always shows every video fetched for the baby, and tapping one hands all of them to the viewer. With a long list there is no way to look at a single date on its own. Long-pressing a video should narrow the list to the videos of its date, and long-pressing again should bring everything back, with the pressed video kept in view. While narrowed, the viewer should get only the videos on display. Pull-down keeps the narrowing unless it no longer singles anything out; a newly supplied baby starts with the full list.

Every adapter is currently built on growupVideosInfoList2, so what has been fetched and what is on display are one and the same. A row binds a date into its time view, but that date is only a label. The row's click listener converts every entry into a RecodedInfo and sends the whole lot to the viewer with the tapped index as the position extra. Someone who wants one date has to scroll to it, and then swipe among neighbours from other dates once the viewer is open.

The date needed for narrowing is already on each GrowupVideosInfo, so no further request is necessary. The missing piece is a distinction between the fetched videos and the displayed ones. I keep growupVideosInfoList2 as the complete set and add one nullable field, shownDate, which says whether the display is limited. Null means everything is shown, which is the state the fragment starts in.

The alternative I reject is removing the other dates from growupVideosInfoList2 itself. That list decides whether the loadfail panel appears, and its size is compared with the number of collected URLs in generateGrowupVideoUrlById. Shrinking it would disturb both, and bringing the other videos back would require a new fetch. A derived list handed to the adapter avoids all of that.

A long press suits the gesture because the tap is already taken by the viewer, and the row has no listener for long presses. The listener returns true, so the press is consumed and does not also open the viewer on release. It also needs no new layout or text. The cost is that nobody is told about the gesture; a hint could come later, but I do not want to put a hard-coded message into this class.

Both places that install an adapter have to go through the same method. If only the response handler respected shownDate, the rebuild after URL collection would silently put every row back while the field still claimed the list was narrowed. So showVideos does the selecting and the setAdapter call, and both handlers call it. When shownDate is null it passes growupVideosInfoList2 itself, exactly the list the adapter receives today.

The adapter has a trap here. Its click loop runs up to growupVideosInfoList2.size() but reads from mRecodedInfoList, which is harmless only while the two are the same list. The time text and mRecodeListInfo.date also read the field by row index, so a narrowed list would show and pass on the wrong date. I switch all three to mRecodedInfoList, and the position extra then indexes the very list the viewer gets.

Take five videos, two dated 2016-05-01 followed by three dated 2016-05-02. Today, tapping the fourth row sends five entries with position 3, and a long press has no handler of its own. With the new code, a long press on the third row sets shownDate to 2016-05-02 and leaves three rows; tapping the second of them sends three entries with position 1. Had I kept the old loop bound, that tap would ask a three-element list for index 3 and throw an IndexOutOfBoundsException.

Installing a new adapter would normally put the user at the top, which is unpleasant when lifting the narrowing from deep inside a long list. toggleShownDate therefore looks up the pressed video in the list showVideos returns and selects it. ListView counts header views in its positions, and a pull-to-refresh list probably carries one for its indicator, so I add getHeaderViewsCount() to the index. In the example, lifting from the second narrowed row selects index 3 of the full list, plus the headers.

A refresh can make the narrowing meaningless. If a response contains no video of the chosen date, an empty list would appear although videos exist, and with no rows there would be nothing to long-press. If every fetched video has that date, the narrowing is invisible and could surprise the user after a later refresh brings other dates. In both cases showVideos clears shownDate and uses the full list. Otherwise a pull-down keeps it: if a sixth video dated 2016-05-02 arrives, four rows are shown.

An incoming MyEvent supplies the baby and device ids, so a date picked before it should not carry over. I clear shownDate there and redraw at once, rather than only clearing it, because a failed fetch leaves the current adapter in place and the rows would then disagree with the field. The redraw happens only when shownDate is set, which implies a row was pressed and the list exists. initData clears it too, since it starts with fresh empty lists. An event that repeats the same ids also lifts the narrowing, which seems a fair reading of a fresh start.

The comparison is plain equality on date. I expect it to hold a calendar day, since it is what the row displays and what is passed as the date of the whole RecodeListInfo, but that should be checked against real responses; a value with a time of day in it would make the groups too fine. A video without a date leaves shownDate null, so a long press on it narrows nothing. The host, CloudAlbumsActivity, only constructs the fragment with its no-argument constructor, and that stays valid.

A test should pin down the five-video example: the row count after the first and second long press, the entries and position handed to the viewer in both states, and the date passed along with them. It should also cover a refresh that loses the chosen date, one that leaves only that date, a failed fetch after an event, and URL collection finishing while narrowed. Several comments describe the fetched and the shown list as one thing, so I correct those as well.

@@ -2,9 +2,10 @@
  * Shows a baby's growth videos in a pull-to-refresh list and opens the picture and video viewer
  * for a tapped entry. An incoming MyEvent supplies the baby id and device id. Each later
  * pull-down, or a tap on the failure panel, refetches through getGrowupVideos with those stored
- * values. Each successful response lands in growupVideosInfoList2, the list that every
- * GrowUpAdapter is built on. Tapping a row copies that whole list into RecodedInfo objects for the
- * viewer, and a RESULT_OK from the viewer is passed up to the host activity.
+ * values. Each successful response lands in growupVideosInfoList2. A long press on a row narrows
+ * the display to the videos of that row's date, and another one shows them all again. Tapping a
+ * row copies the videos on display into RecodedInfo objects for the viewer, and a RESULT_OK from
+ * the viewer is passed up to the host activity.
  */
 package com.lorreno.x.robot.phone.recode;
 
@@ -59,10 +60,15 @@
 	private String mParam2;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Holds only the latest response; growupVideosInfoList2 holds what the list actually shows.
+	 * Holds only the latest response; growupVideosInfoList2 holds all the videos the list can
+	 * show, whether or not shownDate currently narrows them.
 	 */
 	private List<GrowupVideosInfo> growupVideosInfoList;
 	private List<GrowupVideosInfo> growupVideosInfoList2;
+	/**
+	 * The only date whose videos are on display, or null while all videos are.
+	 */
+	private String shownDate=null;
 	private RelativeLayout loadfail;
 	/**
 	 * True makes the next response replace the shown list, false makes it append; pull-down and
@@ -169,6 +175,7 @@
 		});
 		growupVideosInfoList = new ArrayList<GrowupVideosInfo>();
 		growupVideosInfoList2 = new ArrayList<GrowupVideosInfo>();
+		shownDate=null;
 	}
 
 	@Override
@@ -178,7 +185,48 @@
 		babyId=eventData.eventType;
 		deviceId=eventData.data;
 		isRefresh=true;
+		// A date picked earlier does not carry over; redrawing at once keeps the rows in step with
+		// shownDate even if the fetch fails.
+		if(shownDate!=null){
+			shownDate=null;
+			showVideos();
+		}
 		getGrowupVideos(eventData.eventType,eventData.data);
+	}
+
+	/**
+	 * Puts the fetched videos on display, only those of shownDate if it is set, and returns the
+	 * displayed list.
+	 */
+	private List<GrowupVideosInfo> showVideos() {
+		List<GrowupVideosInfo> videos = growupVideosInfoList2;
+		if(shownDate!=null){
+			videos = new ArrayList<GrowupVideosInfo>();
+			for (GrowupVideosInfo video : growupVideosInfoList2) {
+				if(shownDate.equals(video.date)){
+					videos.add(video);
+				}
+			}
+			// A date that matches no video or every video singles nothing out, so it is dropped.
+			if(videos.size()==0||videos.size()==growupVideosInfoList2.size()){
+				shownDate=null;
+				videos = growupVideosInfoList2;
+			}
+		}
+		mPullRefreshListView.setAdapter(new GrowUpAdapter(getActivity(), videos));
+		return videos;
+	}
+
+	/**
+	 * Narrows the display to the date of the given video, or shows all videos again if it is
+	 * already narrowed. The given video stays in view either way.
+	 */
+	private void toggleShownDate(GrowupVideosInfo video) {
+		shownDate = shownDate==null ? video.date : null;
+		int index = showVideos().indexOf(video);
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		// List positions count the header views as well.
+		listView.setSelection(listView.getHeaderViewsCount()+index);
 	}
 
 	@Override
@@ -211,8 +259,8 @@
 						if (msg.what == HandleMessageCode.HMC_SUCCESS) {
 							growupVideosInfoList = (List<GrowupVideosInfo>) msg.obj;
 							
-							// Example: with 3 videos shown and a response of 2, a refresh leaves 2
-							// rows, while an append leaves 5.
+							// Example: with 3 videos held and a response of 2, a refresh leaves 2
+							// videos, while an append leaves 5.
 							if(isRefresh){
 								growupVideosInfoList2.clear();
 								
@@ -227,7 +275,7 @@
 							}
 							// A new adapter is built on each success rather than notifying the old
 							// one.
-							mPullRefreshListView.setAdapter(new GrowUpAdapter(getActivity(), growupVideosInfoList2));
+							showVideos();
 							
 							
 						}
@@ -256,12 +304,12 @@
 						mVideoInfos=(String)msg.obj;
 						mVideoInfosList.add(mVideoInfos);
 
-						// The adapter is rebuilt once the number of collected URLs equals the
-						// shown list's size, for example after the fourth success for four videos.
+						// The adapter is rebuilt once the number of collected URLs equals the size
+						// of the full list, for example after the fourth success for four videos.
 						// A failed request adds nothing, so in that case the count never reaches
 						// the size.
 						if(growupVideosInfoList2.size()==mVideoInfosList.size()){
-							mPullRefreshListView.setAdapter(new GrowUpAdapter(getActivity(), growupVideosInfoList2));
+							showVideos();
 						}
 					
 					}
@@ -272,8 +320,9 @@
 	}
 
 	/**
-	 * Binds each GrowupVideosInfo to a row showing its thumbnail and date. The fragment always
-	 * passes growupVideosInfoList2, so mRecodedInfoList and that field are the same list.
+	 * Binds each GrowupVideosInfo to a row showing its thumbnail and date. mRecodedInfoList holds
+	 * the videos on display, which can be fewer than those in growupVideosInfoList2, so row
+	 * positions are only valid for mRecodedInfoList.
 	 */
 	class GrowUpAdapter extends BaseAdapter {
 		List<GrowupVideosInfo> mRecodedInfoList;
@@ -341,14 +390,22 @@
 				viewHolder.img_center.setLayoutParams(lp_center);
 				ImageLoaderUtils.display(mContext, mRecodedInfoList.get(i).thumbUrl, viewHolder.img);
 			}
-			viewHolder.time.setText(growupVideosInfoList2.get(i).date);
+			viewHolder.time.setText(mRecodedInfoList.get(i).date);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleShownDate(mRecodedInfoList.get(i));
+					// Consumed, so the press does not open the viewer as well.
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every entry is converted with type 1, not just the tapped one, and the
-					// tapped index goes along as the position extra.
+					// Every entry on display is converted with type 1, not just the tapped one,
+					// and the tapped index goes along as the position extra.
 					list2.clear();
-					for(int i1 = 0 ; i1 <growupVideosInfoList2.size() ; i1++){
+					for(int i1 = 0 ; i1 <mRecodedInfoList.size() ; i1++){
 						RecodedInfo mRecodedInfo=new RecodedInfo();
 						mRecodedInfo.type=1;
 						mRecodedInfo.url=mRecodedInfoList.get(i1).url;
@@ -359,7 +416,7 @@
 					}
 					RecodeListInfo mRecodeListInfo=new RecodeListInfo();
 					mRecodeListInfo.recodedInfo=list2;
-					mRecodeListInfo.date=growupVideosInfoList2.get(i).date;
+					mRecodeListInfo.date=mRecodedInfoList.get(i).date;
 					// Skipped when the fragment is detached, since getActivity would then be null;
 					// the request code 1009 is the one onActivityResult checks.
 					if(isAdded())
